The blurred, dimmed backdrop behind the navigation drawer only works for a drawer that slides in from the left. The snapshot crop, the blurred strip and the clear area are all anchored at the left edge, and each slide grows the blur rightward. With an end drawer, or a start drawer under a right-to-left layout direction, the drawer enters from the right while the blur still spreads from the left, so the blurred area and the drawer no longer line up. The backdrop should follow the drawer from whichever screen edge it actually enters.

Today onDrawerSlide does two jobs for the blur. On the first positive offset of an opening it takes a one-eighth snapshot of the drawer layout and crops it with Bitmap.createBitmap starting at x 0. It blurs the crop, sets blurRect from 0 to blurWidth and clearRect from blurWidth to the view's width. On every later positive offset it sets sourceRect.right to the visible share of the blurred bitmap's width, multiplies that by scale to get blurRect.right, and starts clearRect there. Every one of these numbers assumes the drawer's leading edge moves rightward from x 0.

That holds for a start drawer in a left-to-right layout, which is presumably the common case. The navigation click listener opens and closes the drawer with GravityCompat.START. Under a right-to-left layout direction START resolves to the right edge, so the app's own drawer enters from the right in those locales. The blur then appears on the wrong side: it blurs the content's left strip and grows from the left while the drawer panel moves in from the right. The same happens with any end-gravity drawer. The cause is the left-anchored arithmetic, not anything in the snapshot itself.

So I want the helper to work out which edge the drawer enters from, and to mirror the crop and the rects for a right-hand drawer. The drawerView passed to onDrawerSlide carries DrawerLayout.LayoutParams whose gravity field holds the declared gravity, which may be relative (START or END). Gravity.getAbsoluteGravity with drawerLayout.getLayoutDirection() turns that into LEFT or RIGHT. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and comparing to Gravity.RIGHT gives the answer. I put this in a small method, isDrawerOnRight. If the view's parameters are not DrawerLayout parameters, the method falls back to false, which keeps today's left-hand behaviour rather than guessing.

Another approach is to guess the side from the drawer view's position, for example comparing getLeft() with half the layout width. That reads geometry mid-animation and can be off at tiny offsets. The gravity already states the intent, so resolving it is exact and costs nothing. I also rule out flipping the canvas or mirroring the bitmap. The view probably draws sourceRect into blurRect and treats clearRect separately, so setting those rects correctly for each side keeps the view itself untouched.

The side must be fixed for the whole opening. The snapshot is built once, and every later slide only moves edges, so the edge logic has to agree with how the crop was taken. I store the result in a new field, blurFromRight, at the moment the snapshot is built, which is right after the view is made visible. Later slides read that field instead of re-resolving. A layout-direction change mid-slide therefore cannot leave the crop and the rects disagreeing. The next opening resolves it again, because closing or a zero offset clears blurredBitmap as before.

For the crop, the left-hand case keeps x 0. The right-hand case starts at outputBitmap.getWidth() minus the crop width, so the strip comes from the right part of the snapshot, which is what the drawer covers. Take a 1080 by 1920 layout with blurWidth 800. The buffer is 135 by 240 and the crop width is 100, so the left-hand crop spans x 0 to 100 and the right-hand crop spans x 35 to 135. The existing comment says the crop must fit inside the buffer or createBitmap throws, and that stays true. For a right-hand drawer an oversized strip gives a negative x, and createBitmap rejects that with an IllegalArgumentException, the same kind of failure an oversized left crop already causes. I keep that behaviour rather than silently clamping, and the comment gains a sentence about the right-hand origin.

The initial rects mirror as well. For a right-hand drawer, blurRect spans from the view width minus blurWidth to the view width, and clearRect covers 0 up to that left edge. The left-hand rects are exactly what they are today: blurRect from 0 to blurWidth, clearRect from blurWidth to the view width. sourceRect is still created over the whole output buffer for both sides. The first resize runs straight afterwards in the same call and replaces its right edge anyway, and for a right-hand drawer its left edge too. I update the comment that described clearRect as "the rest of the view to its right", since that becomes side-dependent.

The per-slide resize moves into its own method, updateBlurEdge, because the two branches make it too long to sit inline. The left-hand branch keeps the current statements unchanged. srcRect.right is the visible width, blurRect.right is that times scale, and clearRect.left follows it. With a 100-pixel-wide blurred bitmap at offset 0.5 this still gives 50, 400 and 400. The right-hand branch takes the rightmost slice of the blurred bitmap instead. srcRect runs from the bitmap width minus the visible width to the bitmap width. blurRect runs from the view width minus visible width times scale to the view width. clearRect runs from 0 to blurRect.left. With the same 100-pixel bitmap, a 1080-wide view and offset 0.5, srcRect is 50 to 100, blurRect is 680 to 1080 and clearRect is 0 to 680. The blur edge sits 400 pixels in from the right, mirroring the left-hand 400.

The dim alpha and the invalidate call move into the new method unchanged, so both sides get the same alpha (still 5 times the offset, truncated) and the same redraw. The existing trace comment moves with the left-hand branch, and I add a matching trace for the right-hand branch.

Offsets above 1 are passed raw to the edge update today, and I keep that. Only the arrow drawable sees the clamped value, and the clamping belongs to the indicator, not the blur. At offset 1 on the right-hand side, srcRect.left becomes 0 and blurRect.left becomes the view width minus the full bitmap width times 8. That is the exact mirror of the left-hand result, where blurRect.right ends at the bitmap width times 8.

The zero-offset and closed paths do not change. Both still null blurredBitmap and hide the view, so blurFromRight needs no reset: it is reassigned on the next build before anything reads it. Callers are unaffected. HomeActivity still constructs the helper with the same four arguments and reads arrowDrawable and openStringRes. The click listener still reads drawerLayout. The new field and methods are additions only, and the imports for Gravity and ViewGroup are the only new dependencies, both from the platform.

A test should pin down both sides of isDrawerOnRight. A START drawer under LTR should be false, a START drawer under RTL true, an END drawer under LTR true, and a view whose parameters are not DrawerLayout parameters false. For the edge update, set a 100-wide blurred bitmap, a 1080-wide view and scale 8, then check the numbers above at offset 0.5 for each value of blurFromRight. At offset 1.0 on the right, srcRect should run from 0 to 100 and blurRect from 280 to 1080. One more case should confirm that the right-hand crop origin is the buffer width minus blurWidth divided by 8.

I also refresh the file's opening comment to say the blur follows whichever edge the drawer enters from. That way the summary at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Listens to a DrawerLayout and drives two things from its slide offset: a DrawerArrowDrawable's
  * progress, and a BlurAndDimView that shows a blurred, dimmed snapshot of the layout over the part
- * the drawer covers. On the first positive offset of an opening, onDrawerSlide snapshots the
+ * the drawer covers, starting from whichever edge the drawer enters (left, or right for an end
+ * drawer or a start drawer in a right-to-left layout). On the first positive offset of an opening,
+ * onDrawerSlide resolves that edge and snapshots the
  * layout at one eighth size, blurs it with RenderScript and stores the bitmap and rects in the
  * view. Each later slide only moves the rect edges and the dim alpha. Closing, or an offset of 0,
  * drops the blurred bitmap, so the next opening builds a new snapshot, and the open and close
@@ -21,7 +23,9 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,13 @@
      * the scaled width or height changes.
      */
     public Bitmap blurBitmap;
+    /**
+     * Side the current blur was built for: true when the drawer slides in from the right edge,
+     * which is the case for an end drawer, or a start drawer in a right-to-left layout. It is
+     * decided once per opening, when the snapshot is taken, and read by every later slide so the
+     * crop and the moving edges always agree.
+     */
+    public boolean blurFromRight = false;
     public final DrawerLayout drawerLayout;
 
     public DrawerToggleHelper(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, BlurAndDimView blurView) {
@@ -92,9 +103,11 @@
         BlurAndDimView blurAndDimView = blurView;
         if (offset > 0.0f) {
             // Built only once per opening: later slides find blurredBitmap already set and go
-            // straight to resizing the rects.
+            // straight to resizing the rects. The drawer's side is fixed here for the whole
+            // opening.
             if (blurAndDimView.blurredBitmap == null) {
                 blurAndDimView.setVisibility(View.VISIBLE);
+                blurFromRight = isDrawerOnRight(drawerView);
                 Bitmap bitmap = blurBitmap;
                 ColorDrawable colorDrawable = scrimColor;
                 float factor = 1.0f / 8;
@@ -121,13 +134,18 @@
                 blurBitmap = outputBitmap;
 
                 // Crops the snapshot to the blur strip's width and the view's height, both divided
-                // by 8; these must fit inside the buffer or createBitmap throws.
+                // by 8; these must fit inside the buffer or createBitmap throws. A drawer on the
+                // right takes the strip from the right edge of the buffer, so a 135-wide buffer
+                // and a 100-wide crop start at x 35 instead of 0.
+                int cropWidth = blurAndDimView.blurWidth / 8;
+                int cropHeight = blurAndDimView.getHeight() / 8;
+                int cropLeft = blurFromRight ? outputBitmap.getWidth() - cropWidth : 0;
                 Bitmap subset = Bitmap.createBitmap(
                         outputBitmap,
+                        cropLeft,
                         0,
-                        0,
-                        blurAndDimView.blurWidth / 8,
-                        blurAndDimView.getHeight() / 8
+                        cropWidth,
+                        cropHeight
                 );
                 Context context = blurAndDimView.getContext();
                 Bitmap outBitmap = subset.copy(subset.getConfig(), true);
@@ -153,28 +171,25 @@
                 renderScript.destroy();
 
                 blurAndDimView.blurredBitmap = outBitmap;
-                // sourceRect spans the whole buffer, blurRect the strip on screen, and clearRect
-                // the rest of the view to its right. A scale of 8 maps small-bitmap pixels back to
-                // view pixels.
+                // sourceRect spans the whole buffer, blurRect the strip on screen at the drawer's
+                // edge, and clearRect the rest of the view on the other side of the strip. A scale
+                // of 8 maps small-bitmap pixels back to view pixels.
                 blurAndDimView.sourceRect = new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
-                blurAndDimView.blurRect = new Rect(0, 0, blurAndDimView.blurWidth, blurAndDimView.getHeight());
-                blurAndDimView.clearRect = new Rect(blurAndDimView.blurWidth, 0, blurAndDimView.getWidth(), blurAndDimView.getHeight());
+                int viewWidth = blurAndDimView.getWidth();
+                int viewHeight = blurAndDimView.getHeight();
+                int stripWidth = blurAndDimView.blurWidth;
+                if (blurFromRight) {
+                    blurAndDimView.blurRect = new Rect(viewWidth - stripWidth, 0, viewWidth, viewHeight);
+                    blurAndDimView.clearRect = new Rect(0, 0, viewWidth - stripWidth, viewHeight);
+                } else {
+                    blurAndDimView.blurRect = new Rect(0, 0, stripWidth, viewHeight);
+                    blurAndDimView.clearRect = new Rect(stripWidth, 0, viewWidth, viewHeight);
+                }
                 blurAndDimView.scale = 8;
                 blurAndDimView.invalidate();
             }
             if (blurAndDimView.blurredBitmap != null) {
-                Rect srcRect = blurAndDimView.sourceRect;
-                // Trace with a 100-pixel-wide blurred bitmap at offset 0.5: srcRect.right is 50,
-                // blurRect.right is 50 * 8 = 400, and clearRect starts at 400, so the blur edge
-                // follows the drawer.
-                int visibleWidth = (int) (blurAndDimView.blurredBitmap.getWidth() * offset);
-                srcRect.right = visibleWidth;
-                blurAndDimView.blurRect.right = srcRect.right * blurAndDimView.scale;
-                blurAndDimView.clearRect.left = blurAndDimView.blurRect.right;
-                // Alpha grows with the offset but reaches only 5 when fully open; the int cast
-                // truncates, so an offset of 0.5 gives 2.
-                blurAndDimView.dimPaint.setAlpha((int) (5.0f * offset));
-                blurAndDimView.invalidate();
+                updateBlurEdge(blurAndDimView, offset);
             }
         } else {
             // A zero offset (fully closed) drops the bitmap and hides the view, just as
@@ -216,6 +231,54 @@
         arrowDrawable.setProgress(progress);
     }
 
+    /**
+     * Moves the edge between the blurred strip and the clear part so it follows the drawer, from
+     * the left or from the right depending on the side chosen when the blur was built.
+     */
+    public final void updateBlurEdge(BlurAndDimView blurAndDimView, float offset) {
+        Rect srcRect = blurAndDimView.sourceRect;
+        int bitmapWidth = blurAndDimView.blurredBitmap.getWidth();
+        int visibleWidth = (int) (bitmapWidth * offset);
+        if (blurFromRight) {
+            // Trace with a 100-pixel-wide blurred bitmap, a 1080-wide view and offset 0.5:
+            // srcRect runs from 50 to 100, blurRect.left is 1080 - 50 * 8 = 680, and clearRect
+            // ends at 680, so the blur edge follows a drawer entering from the right.
+            int viewWidth = blurAndDimView.getWidth();
+            srcRect.left = bitmapWidth - visibleWidth;
+            srcRect.right = bitmapWidth;
+            blurAndDimView.blurRect.left = viewWidth - visibleWidth * blurAndDimView.scale;
+            blurAndDimView.blurRect.right = viewWidth;
+            blurAndDimView.clearRect.left = 0;
+            blurAndDimView.clearRect.right = blurAndDimView.blurRect.left;
+        } else {
+            // Trace with a 100-pixel-wide blurred bitmap at offset 0.5: srcRect.right is 50,
+            // blurRect.right is 50 * 8 = 400, and clearRect starts at 400, so the blur edge
+            // follows the drawer.
+            srcRect.right = visibleWidth;
+            blurAndDimView.blurRect.right = srcRect.right * blurAndDimView.scale;
+            blurAndDimView.clearRect.left = blurAndDimView.blurRect.right;
+        }
+        // Alpha grows with the offset but reaches only 5 when fully open; the int cast
+        // truncates, so an offset of 0.5 gives 2.
+        blurAndDimView.dimPaint.setAlpha((int) (5.0f * offset));
+        blurAndDimView.invalidate();
+    }
+
+    /**
+     * Tells whether the drawer enters from the right edge. The drawer's gravity is resolved against
+     * the layout direction, so a start drawer counts as right-hand in a right-to-left layout. A
+     * drawer without DrawerLayout parameters keeps the left-hand behaviour.
+     */
+    public final boolean isDrawerOnRight(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
